The message screen test is a single long method that reads messages, follows the contract message, agrees to the sub-user binding and then answers it a second time. If any early step breaks, everything after it goes unchecked and the failure names the whole flow. The agreement check also only looks at the server after agreeing, so a binding that was already recorded beforehand would still pass. Each behaviour should be its own test with a fresh server, and the binding test should show that nothing was recorded until Ann agrees.

Today one test method covers everything. It signs Ann in, clicks the message icon and waits for the lease message. It refreshes the list and waits for the server to mark all messages read. It clicks the rows that carry the "详情" link and checks that the contract screen is started, then does the same from a detail screen. It agrees to Bob's binding request, checks the store, and finally answers the same request again and checks the refusal text. Every step depends on the one before it.

That ordering is the weakness. Suppose the refresh never reaches the server and a stored message stays unread. The `host.await(() -> Server.store.messages.stream().allMatch(m -> m.read))` call then never succeeds, and the contract navigation, the binding and the second answer are never run. The report names one method, `theUserReadsHerMessagesAndAgreesToBecomeASubUser`, for what are really four separate features. The same holds the other way round: a broken contract link hides whether the binding works at all.

The fixture already fits separate tests. `startServer` runs before every test, clears the sticky events, starts a fresh stub server, and seeds Ann, Bob, the lease message and the binding request. `stopServer` tears it down afterwards. So each feature can start from a clean store without any extra setup, and the tests do not depend on the order JUnit runs them in.

I am splitting the method into four tests: reading and marking read, opening the contract, agreeing to the binding, and refusing a second answer. The common opening moves into a private `openMessages()`. It signs Ann in, clicks `R.id.iv_msgs` in the action bar's custom view, runs the started activity, asserts it is `MyMsgActivity`, waits until "租房合同" appears and returns the screen. Those lines stay as they are, with their comments. The lookup of the `MessageListFragment` in `R.id.content_frame` also becomes a small helper, `listOf`, because three of the tests need `mList` and one needs `onRefresh`.

I considered a `@Before` method that opens the messages and keeps the screen in a field. I am not doing that. `startServer` would then also sign Ann in, so a failing sign-in would show up as a setup error in every test. Keeping the opening as an explicit first line in each test makes it clear what each test starts from, and it matches how the existing `open` helper is already used.

The reading test keeps the existing check that the screen describes the binding request ("申请将你的账号绑定为其子账号"). It then calls `onRefresh` and waits until every stored message is read, with the same comment about `allMatch` covering the whole store.

The contract test runs the row loop, the `peekNextStartedActivity` check for `MyContractActivity`, and the detail path through `MyMsgActivity.startDetail` and `R.id.go_contract_view`, all unchanged. The only difference is that it no longer refreshes first. The existing comments already say that `mList` holds the loaded rows, and the wait for "租房合同" inside `openMessages` means the rows exist before the loop runs.

The agreement test is where I add checks. Today, after the click on `R.id.agree`, it asserts that `ann.pid` equals `Long.valueOf(bob.id)`, that `subLinks.get(0).status` is "2" and that Bob has a message with `ext1Int` 302. None of that shows the agreement caused it. If seeding with `askSubUser` already set Ann's pid to Bob's id, the current assertions would still pass.

So before the click, the test asserts three things. `Long.valueOf(bob.id).equals(ann.pid)` is false. `"2".equals(Server.store.subLinks.get(0).status)` is false. No stored message goes to Bob with 302. I use `equals` inside `assertFalse` rather than `assertNull(ann.pid)`. I do not want to assume what an unbound pid holds, only that it is not Bob's id, and this needs just one new import, `assertFalse`. The request itself has probably created its link by then, since the existing code reads `subLinks.get(0)` right after agreeing, but I still have to confirm that `askSubUser` is what adds it.

As an example, take a correct server. Before the click, Ann's pid is not Bob's id, the link status is something other than "2", and Bob's only messages, if any, are not 302. All three pre-checks pass, and after the click the three original assertions pass as before. Now take a server whose `askSubUser` binds immediately. Under the present lines, every assertion passes and the test is green. Under the new lines, the first `assertFalse` fails before agree is clicked, which points straight at the seeding rather than at the agreement.

The refusal test needs an agreement to have happened first. It opens the request with `open`, clicks agree, and waits for `MainActivity` to be queued, just as the combined method did. Then it opens the request again, clicks agree, waits for "没有待确认的绑定申请" and asserts that `host.current()` is still `MyMsgActivity`. The comment about the first agreement having started `MainActivity` stays true, because this test starts it itself. I call the first detail `first` so the lambda given to `host.await` captures an effectively final local.

One edge case is `host.current()` inside `open`. In the combined method, the detail screens were started from whatever was current after the contract steps. Now they are started right after `openMessages`, where the current activity is the message list itself. That matches how a push notice opens the detail, and it is also what the final assertion expects to still be current. The file header describes a single test walking through all of this, so it has to be rewritten to say that each test signs Ann in, opens her messages and checks one behaviour on its own. Nothing else depends on the test method's name, and `open` keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Drives the message screen end to end against a stub server that is started fresh for each test.
  * Each test begins with Ann and Bob as users, one message to Ann about Bob's lease contract, and
- * Bob's request to bind Ann as his sub-user. The test signs Ann in, opens her messages and
- * refreshes the list until the server marks every message read. It checks that the contract
- * message opens the contract, both from the list and from a detail screen. It then agrees to the
- * binding request, checks what the server recorded, and shows that a second answer is refused.
+ * Bob's request to bind Ann as his sub-user. Every test signs Ann in and opens her messages, then
+ * checks one thing on its own, so that a failure in one step does not hide the others: that
+ * refreshing the list makes the server mark every message read; that the contract message opens
+ * the contract, both from the list and from a detail screen; that nothing is bound before Ann
+ * answers and that agreeing is what the server records; and that a second answer is refused.
  */
 package com.dorrivik.yunhetong.msg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,22 @@
     }
 
     @Test
-    public void theUserReadsHerMessagesAndAgreesToBecomeASubUser() {
+    public void theUserReadsHerMessages() {
+        Activity screen = openMessages();
+        assertTrue(Host.describe(screen).contains("申请将你的账号绑定为其子账号"));
+
+        // Pulling the list down marks every message read on the server.
+        listOf(screen).onRefresh();
+        // allMatch runs over the whole message store, so the wait ends only once no stored message
+        // is left unread.
+        host.await(() -> Server.store.messages.stream().allMatch(m -> m.read));
+    }
+
+    /**
+     * Signs Ann in and opens her messages from the message icon, waiting until the lease message
+     * is on screen.
+     */
+    private Activity openMessages() {
         Activity main = host.signIn("ann@example.com", "secret12");
         // The message icon sits in the home tab's action bar.
         ((AppCompatActivity) main).getSupportActionBar().getCustomView().findViewById(R.id.iv_msgs).performClick();
@@ -71,15 +88,18 @@
         Activity screen = host.run(100);
         assertEquals(MyMsgActivity.class, screen.getClass());
         host.await(() -> Host.describe(screen).contains("租房合同"));
-        assertTrue(Host.describe(screen).contains("申请将你的账号绑定为其子账号"));
+        return screen;
+    }
 
-        // Pulling the list down marks every message read on the server.
-        MessageListFragment list = (MessageListFragment) ((FragmentActivity) screen)
+    private MessageListFragment listOf(Activity screen) {
+        return (MessageListFragment) ((FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        list.onRefresh();
-        // allMatch runs over the whole message store, so the wait ends only once no stored message
-        // is left unread.
-        host.await(() -> Server.store.messages.stream().allMatch(m -> m.read));
+    }
+
+    @Test
+    public void theContractMessageOpensTheContract() {
+        Activity screen = openMessages();
+        MessageListFragment list = listOf(screen);
 
         // Tapping the contract's message opens that contract; so does its detail, opened from a push.
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.swipe_target);
@@ -100,9 +120,17 @@
         Activity plain = host.run(100);
         plain.findViewById(R.id.go_contract_view).performClick();
         assertEquals(MyContractActivity.class, host.await(() -> shadowOf(plain).peekNextStartedActivity() != null).getClass());
+    }
 
+    @Test
+    public void theUserAgreesToBecomeASubUser() {
+        ContractMessages request = listOf(openMessages()).mList.stream().filter(ContractMessages::isSubUserBinding).findFirst().get();
+        // Before Ann answers, Bob is not her parent, the link is not yet agreed and Bob has not
+        // been told anything, so the checks after agreeing show what the agreement did.
+        assertFalse(Long.valueOf(bob.id).equals(ann.pid));
+        assertFalse("2".equals(Server.store.subLinks.get(0).status));
+        assertFalse(Server.store.messages.stream().anyMatch(m -> m.receiveId == bob.id && m.ext1Int == 302));
         // The request opens as its push notice does; agreeing links Ann under Bob, who is told.
-        ContractMessages request = list.mList.stream().filter(ContractMessages::isSubUserBinding).findFirst().get();
         Activity detail = open(request);
         detail.findViewById(R.id.agree).performClick();
         assertEquals(MainActivity.class, host.await(() -> shadowOf(detail).peekNextStartedActivity() != null).getClass());
@@ -111,6 +139,14 @@
         assertEquals(Long.valueOf(bob.id), ann.pid);
         assertEquals("2", Server.store.subLinks.get(0).status);
         assertTrue(Server.store.messages.stream().anyMatch(m -> m.receiveId == bob.id && m.ext1Int == 302));
+    }
+
+    @Test
+    public void aSecondAnswerToTheSameRequestIsRefused() {
+        ContractMessages request = listOf(openMessages()).mList.stream().filter(ContractMessages::isSubUserBinding).findFirst().get();
+        Activity first = open(request);
+        first.findViewById(R.id.agree).performClick();
+        assertEquals(MainActivity.class, host.await(() -> shadowOf(first).peekNextStartedActivity() != null).getClass());
 
         // Answering the same request again is refused and the screen stays.
         Activity again = open(request);
